Refreshing a SQL worksheet's columns throws away every live column and inserts the query's columns anew, even when nothing about them changed. The old columns are flagged deleted before the query is asked, so a query that fails leaves the worksheet without live columns. Listeners hear about the new model before the columns follow, and nothing tells them afterwards.

A refresh should leave columns that still fit the query alone, keep the query's column order, and change nothing if the query fails. Listeners should be told when the live columns have changed, and only then. A null result still empties the worksheet.

The column refresh in doUpdateParameters works in two blind steps. It first walks the table and sets the deleted flag on every column that does not carry it yet. Only then does it read the source text, call getColumnsFromAnonymousQuery and insert whatever comes back. At no point does it compare what the table holds with what the query reports, so it treats a worksheet whose query changed completely and one whose query changed only in its filter in exactly the same way.

The order of those steps causes the worst result. The flags are set outside the try block, before the query has been asked. If the call throws, for instance because the source text is half finished, the exception goes to Utility.handleException and the method ends. By then all the columns are flagged and none has been inserted. A mistake in the query text costs the worksheet its whole set of live columns, although the query never said that any of them was gone.

The success path has a quieter cost. Take live columns ID, NAME and CITY and a query that returns the same three with the same types. The present lines flag three columns and insert three new ones, and the table now carries three more flagged entries than before. Every further refresh does this again. Anything that refers to a particular column, such as an index on the worksheet, probably ends up pointing at a flagged one, which is a poor outcome when nothing has changed.

There is also a gap for listeners. setModel fires PROPERTY_SQLMODEL right after setting the source text and calls updateParameters afterwards. A listener that reads the columns in response to that event therefore sees the old ones. I don't want to move the event, since its present place gives listeners the updated query text and somebody may rely on it. A second event, sent once the columns have followed, closes the gap without changing the first.

So I ask the query first and touch the table afterwards. The live columns are collected up front, the query runs, and only when it has answered is any flag set. A failing query still goes to Utility.handleException exactly as today, but the columns stay live. Collecting them before the try block also means that a missing table fails at the same point and in the same way as now, outside the handler.

The obvious way to compare is to match by name: keep every live column the query also returns, flag the others, insert the rest. I decide against it because of order. Today the live columns end up in the order the query lists them, since all of them are inserted in that order. With plain name matching, a kept column stays at its old position, so a query that merely reorders its columns would no longer be reflected in the table.

Instead I walk the live columns once and hold each against the next query column not yet matched. If they agree, the live column stays and the walk moves on to the following query column; otherwise the live column is dropped. What is kept is thus always the leading part of the query's list, already in the right order, and the remainder is inserted behind it. That relies on insertColumn with a null first argument appending at the end, which is probably so given the present loop, but should be confirmed.

Two examples show the effect. With live ID, NAME, CITY and a query returning ID, CITY, ZIP, the present lines flag three and insert three. The new lines keep ID, drop NAME, keep CITY and insert only ZIP, giving ID, CITY, ZIP. With the same live columns and a query returning CITY, ID, NAME, the walk drops ID and NAME, keeps CITY, and inserts ID and NAME after it. Fewer columns survive a reorder, but the order is the query's, as before.

Two columns agree when both the name and the serialized data type are equal. A changed type has to count as a different column, because I know of no call here that retypes a column in place, and keeping the old one would leave the table disagreeing with the query. The serialized type is probably a byte array, where equals would compare identity only, so I compare the pairs with Arrays.deepEquals, which handles arrays and ordinary objects alike. Names are compared exactly, including case.

Reviving a flagged column is tempting too: if CITY leaves the query and later returns, its old entry could be unflagged instead of joined by a new one. I leave that alone. The flag is called deleted by user, so a flagged column may well be one that somebody removed on purpose, and its position in the table would be the old one, which brings the ordering problem back. A returning column is inserted afresh, just as it is now.

A null result keeps its present meaning. Today it leaves every earlier column flagged, and I see no reason to reinterpret it as a failure, so I turn it into an empty array and let the normal path run. The walk then matches nothing and drops every live column, and the insert loop has nothing to do. One consequence differs: listeners now hear about it, provided there were live columns to lose in the first place.

The new event, PROPERTY_QUERYCOLUMNS, carries the live columns before and after as lists. It is fired only if some live column was dropped or some query column was inserted, which comes down to comparing the kept count with the two lengths. In the unchanged example the count is 3 on both sides and nothing is fired. With a failing query the method never reaches the event. Whether updateParameters runs this method on the calling thread still has to be checked, since the event arrives on whichever thread that is.

The matching is finished before the first flag is set, so a data type that cannot be read does not leave the columns half flagged. An insert that throws part way is still not undone: the columns already flagged and inserted remain so, and no event goes out, which is no worse than the present loop. Callers will also notice that a retained column keeps whatever else was set on it, where today it is replaced by a fresh one. Creating worksheets is unaffected, as the action for that only uses the class itself.

Tests should pin down the unchanged query, where the same column objects stay live and no event arrives, and the query that throws, where the live columns are untouched. The dropped column, the added column, the reorder and the changed type each deserve a case that checks the final live order as well as which objects survived. A null result should empty the live set and fire once, and a second null result directly after it should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * A SQL-query-backed table that overrides NSSqlTable with the same steps. It stores the model as
- * serialized bytes on the WTable, syncs the source text and fires SQLMODEL, then rebuilds columns
- * from the query by flagging old ones deleted and inserting the returned ones. saveAs is inherited
- * from NSSqlTable.
+ * serialized bytes on the WTable, syncs the source text and fires SQLMODEL, then brings the columns
+ * in line with the query. Columns that still fit stay, the others are flagged deleted, missing ones
+ * are inserted, and QUERYCOLUMNS is fired if that changed anything. saveAs is inherited from
+ * NSSqlTable.
  */
 package com.telrator.ui.modeler.ns;
 
@@ -18,6 +19,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,11 @@
 {
 	public static final String PROPERTY_SQLMODEL = "SQLMODEL"; //$NON-NLS-1$
 	public static final String PROPERTY_PARTIALPROPERTIES = "PartialProperties"; //$NON-NLS-1$
+	/**
+	 * Fired after a refresh that changed the live columns. The old and new values are lists of the
+	 * live WColumns before and after it.
+	 */
+	public static final String PROPERTY_QUERYCOLUMNS = "QUERYCOLUMNS"; //$NON-NLS-1$
 
 	/**
 	 * Declared but not read or written by any method in this class.
@@ -88,7 +95,8 @@
 				wTable.localSetQueryModelSer(ModelUtility.serializeModel(model));
 				setSourceText(model.getQueryText());
 				// Fired after the new source text is set, so listeners already see the updated
-				// query.
+				// query. The columns have not followed yet; QUERYCOLUMNS reports them once they
+				// have changed.
 				firePropertyChange(PROPERTY_SQLMODEL,oldModel,model);
 				updateParameters();
 			}
@@ -101,38 +109,84 @@
 
 	protected void doUpdateParameters()
 	{
-		// mark all of the old ones as deleted
 		// when the source changes then we want just the columns in the newly returned
 		// columns from the source
 		WTable table = getWTable();
-        // Every column not already flagged is marked deleted. The table then ends up holding only
-        // the columns the query reports as live.
-        Iterator iter = table.getColumnIterator();
-        while (iter.hasNext()) {
-            WColumn column = (WColumn)iter.next();
-            if (!column.isDeletedByUser())
-            	column.setDeletedByUser(true);
-        }
+        List<WColumn> oldColumns = getLiveColumns(table);
 
         String source = getSourceText();
 
 		try
 		{
+			// No column is touched until the query has answered, so a failing query leaves the
+			// present columns live.
 			WColumn[] columns = table.getColumnsFromAnonymousQuery(source);
-	        // A null result leaves every earlier column flagged deleted, so the table has no live
+	        // A null result counts as a query without columns, so the table ends up with no live
 	        // columns.
 	        if (columns == null)
-	        	return;
-
-	        for (int i = 0; i < columns.length; ++i) {
+	        	columns = new WColumn[0];
+
+	        int kept = retainMatchingColumns(oldColumns, columns);
+	        for (int i = kept; i < columns.length; ++i) {
 	        	WColumn column = columns[i];
 	        	table.insertColumn(null, column.getName(), column.localGetDataTypeSer());
 	        }
+
+	        if (kept < oldColumns.size() || kept < columns.length)
+	        	firePropertyChange(PROPERTY_QUERYCOLUMNS,oldColumns,getLiveColumns(table));
 		}
 		catch (Exception e)
 		{
 			Utility.handleException(e);
 		}
+	}
+
+	/**
+	 * Lists the columns that are not flagged deleted, in table order.
+	 */
+	private List<WColumn> getLiveColumns(WTable table)
+	{
+		List<WColumn> live = new ArrayList<WColumn>();
+		Iterator iter = table.getColumnIterator();
+		while (iter.hasNext()) {
+			WColumn column = (WColumn)iter.next();
+			if (!column.isDeletedByUser())
+				live.add(column);
+		}
+		return live;
+	}
+
+	/**
+	 * Keeps the live columns that form the beginning of the query's column list and flags all
+	 * others deleted. Inserting the remaining query columns afterwards gives the query's order.
+	 *
+	 * @return the number of leading query columns that the table already holds
+	 */
+	private int retainMatchingColumns(List<WColumn> liveColumns, WColumn[] queryColumns)
+		throws Exception
+	{
+		List<WColumn> dropped = new ArrayList<WColumn>();
+		int kept = 0;
+		for (WColumn column : liveColumns) {
+			if (kept < queryColumns.length && isSameColumn(column, queryColumns[kept]))
+				++kept;
+			else
+				dropped.add(column);
+		}
+
+		// Flag only after all comparisons are done, so a failing one changes nothing.
+		for (WColumn column : dropped)
+			column.setDeletedByUser(true);
+		return kept;
+	}
+
+	private boolean isSameColumn(WColumn column, WColumn queryColumn)
+		throws Exception
+	{
+		// deepEquals compares the serialized data types by content.
+		return Arrays.deepEquals(
+			new Object[] { column.getName(), column.localGetDataTypeSer() },
+			new Object[] { queryColumn.getName(), queryColumn.localGetDataTypeSer() });
 	}
 
 	// NSSaveAsAble methods
